When experience collection is off, the worker deletes a recordings directory but ignores whether the delete finished. If a file cannot be removed at that moment, the leftovers stay on the device and the job still reports plain success, so nothing cleans them up later. An incomplete delete should be attempted again a limited number of times, even if the core happens not to be running on one of the repeat runs. If recordings still remain after the last attempt, the job should end in success, so that later work is not blocked, but its output should say so.

When `canCollectExperience` is false, the worker builds a `File` from `coreSdk.appContext.filesDir` and `recordingsPath` and calls `deleteRecursively()` on it. That call returns false when something could not be deleted, but the value is dropped and the block falls through to `Result.success()`. The existing comment even admits that a partial delete still ends in success. WorkManager treats success as final, so this request never looks at the directory again.

A partial delete is not far-fetched. If another part of the app writes a file into the directory while it is being walked, deleting the directory itself fails because it is not empty. Such a condition usually passes quickly, which makes another run worthwhile. `deleteRecursively()` also does not stop at the first entry that it fails to delete. It carries on with the rest, so a second run only has to deal with what the first one left.

WorkManager already provides what I need: `Result.retry()` reschedules the request with its backoff, and `runAttemptCount` says which run this is, starting at 0. A loop with a delay inside `doWork` would be the obvious alternative, but it would keep the worker occupied while it waits and would lose its progress if the process died. I therefore let each run make one pass and leave the waiting to WorkManager.

The repetition needs a limit, because a file that can never be deleted would otherwise keep the request alive forever. I allow five runs in total, counting the first. The check is `runAttemptCount + 1 < MAX_DELETE_ATTEMPTS`, so counts 0 to 3 ask for another run and count 4 gives up. Five is a judgement call: with the exponential backoff that WorkManager uses by default, it covers several minutes, which is plenty for a file that is only briefly in use.

Giving up could be expressed as `Result.failure()`, but that would cancel any work chained after this request. Today a partial delete lets such work continue, and leftover recordings are not a good reason to block it. I keep success as the final result and put `recordings-left` set to true in the output data. The key is written only when the worker gives up, so a complete delete still returns success with no output. Output data is handed to dependent work as input, and the new key does not collide with `can-collect-experience` or `recordings-path`.

The core check at the top of `doWork` needs care once retries exist. It returns success when `DXASdkCore.getInstance()` is null or `running` is false. WorkManager may start the process just for a repeat run, and the core may well not be running then, so the old return would silently drop the leftovers. I send both exits through one helper. On the first run, and whenever `canCollectExperience` is true, it returns success as before. On a repeat run of a directory delete it applies the same limit, so a core that never comes back cannot keep the request going either. That helper needs `can-collect-experience` before the other inputs are read, so the value becomes a property that reads the same key with the same default of false.

Take a directory with two files, `a.mp4` and `b.mp4`, where `b.mp4` cannot be deleted. Under the present lines `a.mp4` goes, `deleteRecursively()` returns false, and the worker returns success with empty output. Under the new lines the run with `runAttemptCount` 0 removes `a.mp4` and returns retry. If `b.mp4` can be deleted at count 1, that run ends in plain success and the directory is gone. If it is still stuck at count 4, the worker returns success with `recordings-left` true.

A directory that does not exist is not an incomplete delete. `deleteRecursively()` returns true for it, so there is no retry. That also covers a request without `recordings-path`, where `toString()` yields the text "null": unless something by that name exists in the files directory, the run ends in success exactly as now. `runAttemptCount` can also be above 0 because an earlier run was interrupted rather than incomplete. In that case the flag can be set although nothing is left, but only if the last allowed run finds no running core, and I word the key's comment accordingly.

`UploadTasksImpl` builds a `OneTimeWorkRequest` for this worker from `buildData`, whose signature and keys stay as they are, so that code compiles and passes the same input. What changes for it is that the request can stay pending between runs. If it is enqueued as unique work or has work chained behind it, that work probably waits longer, which still has to be checked. It is also worth confirming that a recordings path is not reused for fresh recordings within the retry period, since a late run deletes whatever it finds there.

Tests should pin down the result for each case with a chosen run attempt count. With an undeletable entry, counts 0 and 3 must give retry and count 4 must give success with the flag. A complete delete and a missing directory must both give success with empty output. Without a running core, count 0 must give success, while count 1 must give retry for a directory delete and success when `canCollectExperience` is true.

@@ -1,9 +1,11 @@
 /*
  * A WorkManager coroutine worker that removes stored recordings for one screen. Callers build its
  * input with buildData, and doWork reads the same keys back. When no core SDK instance exists or
- * it is not running, the worker ends at once. Otherwise it works on the core's IO dispatcher and
- * either clears the index, the recording data and the realm entry for the screen id, or deletes a
- * recordings directory under the app's files directory.
+ * it is not running, the run ends without doing any work. Otherwise it works on the core's IO
+ * dispatcher and either clears the index, the recording data and the realm entry for the screen
+ * id, or deletes a recordings directory under the app's files directory. A directory that could
+ * not be fully deleted is tried again in later runs, up to a fixed number of them; after the last
+ * one the worker still succeeds, but flags the leftovers in its output data.
  */
 package com.zalbetia.dxa.core.workers
 
@@ -23,11 +25,26 @@
     private val screenRecordingDataSource: ScreenRecordingDataSource = ScreenRecordingDataSource
     private val screenIndexDataSource: ScreenIndexDataSource = ScreenIndexDataSource
     /**
+     * True when the screen's stored data is cleared, false when the recordings directory is
+     * deleted. Only the directory delete is ever retried.
+     */
+    private val canCollectExperience: Boolean
+        get() = inputData.getBoolean("can-collect-experience", false)
+    /**
      * Assigned in doWork before any use; reading it earlier throws because it is lateinit.
      */
     private lateinit var coreSdk: DXASdkCore
 
     companion object {
+        /**
+         * Output key, present and true only when the worker gave up on a recordings directory
+         * that may still have files in it.
+         */
+        const val KEY_RECORDINGS_LEFT = "recordings-left"
+
+        // Runs allowed for one directory delete, counting the first one.
+        private const val MAX_DELETE_ATTEMPTS = 5
+
         fun buildData(
             screenId: Long,
             screenName: String,
@@ -55,13 +72,11 @@
 
         // Cant perform the job if the Core is not running
         if (coreSdkInstance == null) {
-            // Returning success rather than retry means WorkManager does not reschedule this
-            // request.
-            return Result.success()
+            return resultWithoutCore()
         } else {
             coreSdk = coreSdkInstance
             if (coreSdk.running == false) {
-                return Result.success()
+                return resultWithoutCore()
             }
         }
 
@@ -73,7 +88,6 @@
             val screenId = inputData.getLong("screen-id",0)
             val screenName = inputData.getString("screen-name").toString()
             val keepVideoData = inputData.getBoolean("keep-video-data",false)
-            val canCollectExperience = inputData.getBoolean("can-collect-experience",false)
             val recordingsPath = inputData.getString("recordings-path").toString()
 
             if (canCollectExperience) {
@@ -83,15 +97,45 @@
                 screenRecordingDataSource.clear(screenId, coreSdk.logger, keepVideoData)
                 // remove screen from realm
                 coreSdk.realmRepository.removeScreen(screenId, screenName)
+                Result.success()
             } else {
                 // experience collection is off: delete the recordings directory
-                val recordingsFile = File(coreSdk.appContext.filesDir, recordingsPath)
-                // The Boolean result is not checked, so a partial delete still ends in success.
-                recordingsFile.deleteRecursively()
+                deleteRecordings(File(coreSdk.appContext.filesDir, recordingsPath))
             }
-
-            Result.success()
         }
     }
 
+    /**
+     * Deletes everything it can under [recordingsDir]. An entry that cannot be deleted does not
+     * stop the rest, so a later run only has the leftovers to deal with.
+     */
+    private fun deleteRecordings(recordingsDir: File): Result {
+        // A directory that does not exist counts as deleted.
+        if (recordingsDir.deleteRecursively()) {
+            return Result.success()
+        }
+        return retryOrGiveUp()
+    }
+
+    /**
+     * Result of a run that finds no running core. A first run ends in success, so WorkManager
+     * does not reschedule the request. A repeat run of a directory delete may still have
+     * leftovers to remove, so it counts as one more incomplete attempt.
+     */
+    private fun resultWithoutCore(): Result {
+        if (runAttemptCount == 0 || canCollectExperience) {
+            return Result.success()
+        }
+        return retryOrGiveUp()
+    }
+
+    private fun retryOrGiveUp(): Result {
+        // runAttemptCount is 0 on the first run
+        if (runAttemptCount + 1 < MAX_DELETE_ATTEMPTS) {
+            return Result.retry()
+        }
+        // Success rather than failure, so that work chained after this request still runs.
+        return Result.success(Data.Builder().putBoolean(KEY_RECORDINGS_LEFT, true).build())
+    }
+
 }
